When an already initialised signature engine is given another key that carries no curve parameters, the init call fails, but the engine has already taken over part of the refused key. It is left with the old mode and collected data alongside the new token and no parameters. A refused key should leave the engine exactly as it was, for both signing and verifying, so that the earlier operation can still be finished. The key checks, now repeated in every branch, should exist once. Exceptions and messages stay the same; the trace should record only one exit for each refusal.

Both init methods have the same shape. They work out which kind of key they were given, take its token and its curve parameters, refuse it if the parameters are null, and then set the state and reset the digest. The comment near the end of engineInitSign says that state and digest change only after the key is accepted. That is true of those two, but the token and params are fields as well, and they change earlier.

The cause is the order inside each accepting branch. In engineInitSign, privateToken is assigned from getToken and params from getParams, and only then is params compared with null. When the comparison succeeds, an InvalidKeyException is thrown, but both fields already hold the refused key's values. engineInitVerify does the same with publicToken and params. Nothing puts the earlier values back.

Take an engine that has accepted private key A, with token TA and parameters PA for a 256-bit curve, and has been fed three bytes. It is then handed an ECPrivateHWKey B whose getToken returns TB and whose getParams returns null. Under the present lines the caller gets the exception, while the fields read privateToken = TB, params = null, state = SIGN, and the digest still holds the three bytes. The engine now describes no key that anybody successfully initialised it with.

With the new order the same call throws the same InvalidKeyException, and the fields read privateToken = TA, params = PA, state = SIGN, with the three bytes still collected. The caller can either carry on with A or initialise again. Both choices are coherent, which is what I expect of a method that reports failure.

The two directions also interfere with each other, because params is shared. Suppose the engine is in VERIFY with parameters PV, and engineInitSign is called with the same key B. Today params becomes null although state stays VERIFY, and the field comment says fromDerSignature reads the field size from there to size r and s. The pending verification has therefore lost the value it needs to lay out the signature. After the change PV survives, because the refusal happens before any field is assigned.

Not every refusal has this problem today. An unsupported key type throws before either field is touched, and so does a failure to obtain the KeyFactory or to translate the key. Only the missing-parameters refusal comes too late, and it does so in all four accepting branches: direct and converted keys, for signing and for verifying. Any fix has to reach all four, which is a good reason to stop having four.

The smallest repair would be to use locals inside each branch and leave the structure alone. That would work, but it would keep four copies of the null check, each with its own trace calls, and the next person would have to keep them aligned by hand. They have already drifted: the direct branch of engineInitSign calls debug.exit twice for one refusal, while the other three call it once. I would rather have the branches only choose a key object and let the shared path deal with the token and the parameters.

I also considered saving the old fields and restoring them when an exception is thrown. That is more fragile, since it must catch every exit path and it lets a half-changed engine exist for a while. Collecting everything in locals first needs no restoring, and it also covers an unchecked exception out of getParams, which today would leave the token replaced and the parameters old.

So each init method declares one variable of the package's key type, fills it in the first or second branch, and throws in the last. The compiler accepts this because the last branch never completes normally. After the branches, the token goes into a local, the parameters go through a small check that returns them or throws, and only then are token, params and state assigned, followed by the existing digest.reset(). The present order of calls, getToken before getParams, is kept.

The KeyFactory lookup is the other large repeated block. Its two catch clauses are identical in both methods except for the table index naming the method in the trace. I move it into one private method that receives that name as an argument. A missing provider still becomes a RuntimeException with the text at stringTable[20], a missing algorithm one with the text at stringTable[27], and the cause is still attached in both cases. It belongs to the same work because, without it, the branches would not reduce to choosing a key.

The parameter check takes the method name in the same way, so trace entries still carry the right origin. It uses stringTable[23] as all four copies do now, which keeps the message unchanged. The one visible difference in tracing is that a directly supplied private key without parameters now produces a single exit entry instead of two. I consider that a correction, since a method is left only once.

Some behaviour I deliberately leave alone. The cast after translateKey can still throw ClassCastException, as the comments there say, and an InvalidKeyException from translation still goes straight to the caller. A null token is not checked today and I add no check for it, because that would be a new refusal. A successful init still replaces the key and discards bytes collected earlier, in the same manner as before.

Three comments need to follow the code. The file header should say that a refused key changes nothing, the comment on params should speak of the key last accepted rather than of the latest init, and the note before the state assignment in engineInitSign should include the token and the parameters. Without that, the comments would be describing a weaker promise than the code now gives.

A test should initialise with a good key, feed some data, attempt a second init with a key whose getParams returns null, and expect InvalidKeyException. It should then finish the first operation and check the result against the first key. It should run for signing, for verifying, and for a refused signing key in the middle of a verification. A further case with a standard EC key should confirm that conversion still works, and one with a good second key should confirm that the earlier bytes are dropped. How easily a key without parameters can be constructed in a test still has to be checked; a stub of the package's key type is probably needed.

@@ -3,7 +3,8 @@
  * checks ECDSA signatures through the package's Crypto class, using key tokens. engineInitSign or
  * engineInitVerify must run first: each takes a token and curve parameters from the package's key
  * types, converting standard EC keys through a KeyFactory, then sets state to SIGN or VERIFY and
- * resets the digest. Updates feed the digest. engineSign hashes the data, signs the hash and
+ * resets the digest. A refused key leaves the engine exactly as it was before the init call.
+ * Updates feed the digest. engineSign hashes the data, signs the hash and
  * DER-encodes the raw r||s result. engineVerify decodes the supplied DER signature into
  * fixed-width r||s, sized from the curve field held in params, before verifying.
  */
@@ -40,8 +41,8 @@
 	private SHAwithECDSA.State state = SHAwithECDSA.State.UNINITIALIZED;
 
 	/**
-	 * Curve parameters of the key from the latest init; fromDerSignature reads the field size from
-	 * here to size r and s.
+	 * Curve parameters of the key last accepted by an init; fromDerSignature reads the field size
+	 * from here to size r and s.
 	 */
 	private ECParameterSpec params = null;
 	/**
@@ -162,6 +163,46 @@
 			debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[11]);
 	}
 
+	// Fetches the KeyFactory that converts standard EC keys into the package's own key types. A
+	// missing provider or algorithm is rethrown as an unchecked RuntimeException; methodName is the
+	// init method named in the trace.
+	private KeyFactory getKeyFactory(String methodName) {
+		try {
+			return KeyFactory.getInstance(stringTable[29], stringTable[8]);
+		} catch (NoSuchProviderException e) {
+			RuntimeException re = new RuntimeException(stringTable[20], e);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, e);
+				debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, re);
+				debug.exit(Debug.TYPE_FINE, debugClassName, methodName);
+			}
+			throw re;
+		} catch (NoSuchAlgorithmException e) {
+			RuntimeException re = new RuntimeException(stringTable[27], e);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, e);
+				debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, re);
+				debug.exit(Debug.TYPE_FINE, debugClassName, methodName);
+			}
+			throw re;
+		}
+	}
+
+	// Returns the curve parameters of a key offered to an init method, or refuses the key if it has
+	// none. No field is touched here, so a refusal leaves the engine on its earlier key.
+	private ECParameterSpec requireParams(ECParameterSpec keyParams, String methodName)
+			throws InvalidKeyException {
+		if (keyParams == null) {
+			InvalidKeyException ex = new InvalidKeyException(stringTable[23]);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, ex);
+				debug.exit(Debug.TYPE_FINE, debugClassName, methodName);
+			}
+			throw ex;
+		}
+		return keyParams;
+	}
+
 	@Override
 	protected void engineInitSign(PrivateKey privateKey)
 			throws InvalidKeyException {
@@ -169,60 +210,21 @@
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugClassName, stringTable[10], privateKey);
 
-		// Keys of the package's ECPrivateHWKey type are used directly; their token and parameters
-		// are taken as they are.
+		// The branches only choose the key object; no field changes until its parameters have been
+		// checked below. Keys of the package's ECPrivateHWKey type are used directly.
+		ECPrivateHWKey ecPrivateHWKey;
 		if (privateKey instanceof ECPrivateHWKey) {
-			ECPrivateHWKey ecPrivateHWKey = (ECPrivateHWKey) privateKey;
-			privateToken = ecPrivateHWKey.getToken();
-			params = ecPrivateHWKey.getParams();
-			if (params == null) {
-				InvalidKeyException ex = new InvalidKeyException(stringTable[23]);
-				if (debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[10], ex);
-					debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[10]);
-					debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[10]);
-				}
-				throw ex;									
-			}
+			ecPrivateHWKey = (ECPrivateHWKey) privateKey;
 		} else if (privateKey instanceof ECPrivateKey) {
 			if (debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, debugClassName, stringTable[10], stringTable[31]);
 			}			
-			KeyFactory keyFactory = null;
-			try {
-				keyFactory = KeyFactory.getInstance(stringTable[29], stringTable[8]);
-			} catch (NoSuchProviderException e) {
-				RuntimeException re = new RuntimeException(stringTable[20], e);
-				if (debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[10], e);
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[10], re);
-					debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[10]);
-				}
-				throw re;
-			} catch (NoSuchAlgorithmException e) {
-				RuntimeException re = new RuntimeException(stringTable[27], e);
-				if (debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[10], e);
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[10], re);
-					debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[10]);
-				}
-				throw re;
-			}
+			KeyFactory keyFactory = getKeyFactory(stringTable[10]);
 			// Other ECPrivateKey implementations are converted by the KeyFactory. If translateKey
 			// returns a different type the cast throws ClassCastException, and an
 			// InvalidKeyException from translateKey propagates to the caller.
-			ECPrivateHWKey ecPrivateHWKey = (ECPrivateHWKey) keyFactory
+			ecPrivateHWKey = (ECPrivateHWKey) keyFactory
 					.translateKey(privateKey);
-			privateToken = ecPrivateHWKey.getToken();
-			params = ecPrivateHWKey.getParams();
-			if (params == null) {
-				InvalidKeyException ex = new InvalidKeyException(stringTable[23]);
-				if (debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[10], ex);
-					debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[10]);	
-				}
-				throw ex;									
-			}
 		} else {
 			// Any other key type, including null, is rejected, with the key appended to the
 			// message.
@@ -235,8 +237,14 @@
 			throw ex;
 		}
 
-		// State and digest change only after the key is accepted. Resetting drops any bytes fed
-		// under an earlier init, so the signature covers only data supplied after this call.
+		byte[] token = ecPrivateHWKey.getToken();
+		ECParameterSpec keyParams = requireParams(ecPrivateHWKey.getParams(), stringTable[10]);
+
+		// Token, parameters, state and digest change only after the key is accepted. Resetting
+		// drops any bytes fed under an earlier init, so the signature covers only data supplied
+		// after this call.
+		privateToken = token;
+		params = keyParams;
 		state = SHAwithECDSA.State.SIGN;
 		digest.reset();	
 		
@@ -251,58 +259,20 @@
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugClassName, stringTable[37], publicKey);
 
+		ECPublicKey ecPublicKey;
 		// This ECPublicKey is the package's own type, separate from the java.security.interfaces
 		// interface tested next, so the order of the branches decides which keys skip conversion.
 		if (publicKey instanceof ECPublicKey) {
-			ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
-			publicToken = ecPublicKey.getToken();
-			params = ecPublicKey.getParams();
-			if (params == null) {
-				InvalidKeyException ex = new InvalidKeyException(stringTable[23]);
-				if (debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[37], ex);
-					debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[37]);
-				}
-				throw ex;							
-			}			
+			ecPublicKey = (ECPublicKey) publicKey;
 		} else if (publicKey instanceof java.security.interfaces.ECPublicKey) {
 			if (debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, debugClassName, stringTable[37], stringTable[14]);
 			}			
-			KeyFactory keyFactory = null;
-			try {
-				keyFactory = KeyFactory.getInstance(stringTable[29], stringTable[8]);
-			} catch (NoSuchProviderException e) {
-				RuntimeException re = new RuntimeException(stringTable[20], e);
-				if (debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[37], e);
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[37], re);
-					debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[37]);
-				}
-				throw re;
-			} catch (NoSuchAlgorithmException e) {
-				RuntimeException re = new RuntimeException(stringTable[27], e);
-				if (debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[37], e);
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[37], re);
-					debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[37]);
-				}
-				throw re;
-			}
+			KeyFactory keyFactory = getKeyFactory(stringTable[37]);
 			// Conversion mirrors engineInitSign; the cast throws ClassCastException if
 			// translateKey returns another type.
-			ECPublicKey ecPublicKey = (ECPublicKey) keyFactory
+			ecPublicKey = (ECPublicKey) keyFactory
 					.translateKey(publicKey);
-			publicToken = ecPublicKey.getToken();
-			params = ecPublicKey.getParams();
-			if (params == null) {
-				InvalidKeyException ex = new InvalidKeyException(stringTable[23]);
-				if (debug != null) {
-					debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[37], ex);
-					debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[37]);	
-				}
-				throw ex;									
-			}
 		} else {
 			InvalidKeyException ex = new InvalidKeyException(stringTable[39]
 					+ publicKey);
@@ -313,7 +283,13 @@
 			throw ex;
 		}
 
-		// As in engineInitSign, the reset makes the verification cover only later updates.
+		byte[] token = ecPublicKey.getToken();
+		ECParameterSpec keyParams = requireParams(ecPublicKey.getParams(), stringTable[37]);
+
+		// As in engineInitSign, nothing changes before the key is accepted, and the reset makes the
+		// verification cover only later updates.
+		publicToken = token;
+		params = keyParams;
 		state = SHAwithECDSA.State.VERIFY;
 		digest.reset();
 
